The processor exposes three authentication calls (start, continue, complete), but nothing in it checks their order. A caller can ask for a session key without a server random, or complete an authentication that never produced a session key. Each such request still goes to the backend. The same happens after an earlier step has failed. A restart can also overlap an earlier response that is still on its way.

The processor should track the authentication progress of each accessory. A step called out of order should fail at once, without a network request. A response that belongs to an attempt that has since been restarted should not count as progress.

Today the three authentication methods are stateless wrappers. startAuthentication looks up the whitelist entry and fetches a server random. continueAuthentication looks up the entry again and sends the challenge to the session key service. completeAuthentication sends challenge.getData() to the final service. None of them knows what happened before. The file header even says that nothing in the class enforces their order, so the gap is acknowledged rather than accidental. The authentication protocol is the one place in this processor where calls depend on each other, so this is where sequencing belongs.

The cost of the gap is concrete. If the server random response had empty data, startAuthentication reports SERVER_INVALID_RESPONSE. A caller that ignores this and calls continueAuthentication still causes a SessionKeyAccessoryService request, and the backend has to reject it. Worse, two startAuthentication calls for the same accessory can overlap. The first response then arrives after the second request was sent. The caller receives a server random that no longer matches the attempt it believes it is in, and nothing distinguishes the two.

I want an explicit state machine with five steps. REQUESTING_SERVER_RANDOM and SERVER_RANDOM_RECEIVED cover the first step. REQUESTING_SESSION_KEY and SESSION_KEY_RECEIVED cover the second. COMPLETING covers the last. The REQUESTING steps mark an in-flight request, and the RECEIVED steps mark permission to call the next method. Each accessory gets at most one current attempt. startAuthentication always creates a new attempt and replaces whatever was there. That gives callers a single way to recover from any failure: start again.

The attempt is a small object rather than a bare enum value in the map, and that choice does real work. Each response callback captures the attempt that sent its request. Before updating anything, it checks that the map still holds that same object. A response from a replaced attempt is therefore recognisable by identity, even if the newer attempt happens to be at the same step. Comparing steps alone would let a stale session key response advance a fresh attempt that is also waiting for a session key.

The map is keyed by identity, using IdentityHashMap. The same PaymentAccessory object is presumably passed to every step, and identity avoids depending on however accessories define equality. Responses arrive on network threads while calls may come from the caller's thread. So every read and write goes through small helpers that synchronize on the map. There are four helpers: beginAuthentication, currentAuthentication, moveAuthentication (a compare-and-set on both identity and step) and endAuthentication, which removes the attempt only if it is still current and says whether it was. A ConcurrentHashMap would not give me the combined identity-and-step check atomically, so a plain synchronized block is simpler and correct.

The order of operations inside continueAuthentication and completeAuthentication needs care. First the method peeks: it checks that the current attempt exists and is at the expected RECEIVED step. If not, it fails immediately with an order error, before the whitelist lookup and before any request. Then it performs the lookup. A lookup failure ends the attempt, because the peek proved the call was in order and the step cannot proceed. Then it builds the service. Only right before execute does it move the attempt from the RECEIVED step to the REQUESTING step, using the compare-and-set.

I deliberately move the state late rather than first. completeAuthentication calls challenge.getData() while building the service, so a null challenge throws a NullPointerException before any request. If I advanced the state first, that exception would leave the attempt stuck at COMPLETING. With the late move, the attempt stays at SESSION_KEY_RECEIVED and the caller can retry with a proper challenge. The late compare-and-set also settles a race: if two continueAuthentication calls for the same accessory both pass the peek, only one moves the step, and the other reports the order error without sending a second request.

In startAuthentication, the new attempt is registered before the lookup. Calling start therefore discards old progress even if the lookup then fails, and that lookup failure ends the new attempt. Within the response callbacks the rules are uniform. A backend error ends the attempt. So does an empty server random or session key, and the SERVER_INVALID_RESPONSE text stays exactly as today. A valid response moves the attempt to the RECEIVED step. If the attempt was replaced in the meantime, the valid response is reported as a failure saying authentication was restarted. Each call still reports exactly once, so the class comment gains the order check as a third source of that single report.

completeAuthentication's success path works the same way. If endAuthentication confirms the attempt was still current, the listener gets success with null as before. Otherwise it gets the restarted failure. Reporting failure even though the backend accepted the data may look harsh. But a newer attempt is in progress for that accessory, and reporting success for the old one would hide that.

For the errors I use DefaultMposError built from an IllegalStateException carrying a message. The file already constructs DefaultMposError from a task exception in fetchWhitelistAccessories, so this constructor is known to fit. The only ErrorType constant used here is SERVER_INVALID_RESPONSE, and an ordering mistake is not a server response problem. The three messages become constants because each is used in more than one place.

Here are two examples. Today, calling continueAuthentication on an accessory that never started sends the challenge to the session key service and reports whatever the backend answers. Afterwards the call fails immediately with "Authentication cannot continue: no server random was received for this accessory.", and no service is executed. Second, start returns "AAEC", which the caller receives as the bytes 0, 1, 2 and which moves the attempt to SERVER_RANDOM_RECEIVED. Continue then moves it to REQUESTING_SESSION_KEY, but the backend sends an empty session key. Both today and afterwards that call reports SERVER_INVALID_RESPONSE "No session key found.", but now the attempt is ended. A following completeAuthentication fails with the completion message instead of sending challenge data for a session that has no key.

Callers that already follow the correct order see no difference on the success path: same values, same sources, same error texts from the backend. The constructor signature is untouched, so the construction in ProviderHelper keeps working. Nothing changes in the requests themselves, so no backend protocol is affected. provisionAccessory, the requirement requests and notifyAccessoryWasUpdated are untouched because they are independent calls.

A test should pin down several things. The happy sequence delivers the same bytes as before. Continue and complete fail without executing when called first, after a failed start, or twice in a row. A lookup failure in continue ends the attempt. A start issued while an earlier start is in flight makes the earlier success arrive as the restarted failure while the newer one proceeds. A null challenge to complete throws as before but leaves completion retryable with a valid challenge.

@@ -6,8 +6,9 @@
  * DTOConversionHelper and hands the value or MposError to the caller's listener. The whitelist
  * cache taken from the provider is shared with WhitelistLookupTask: provisionAccessory writes the
  * raw reader list into it under the merchant identifier, and fetchWhitelistAccessories reads it
- * through the lookup task. The three authentication methods are separate requests, and nothing in
- * this class enforces their order.
+ * through the lookup task. The three authentication methods are separate requests, but the
+ * processor tracks each accessory's authentication progress and refuses a step that is called out
+ * of order instead of sending it to the backend.
  */
 package io.mpos.accessory.processor;
 
@@ -61,6 +62,7 @@
 import io.mpos.shared.provider.WhitelistAccessory;
 import io.mpos.shared.provider.WhitelistAccessoryRequirement;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +70,8 @@
 /**
  * Runs accessory backend calls for the provider. Every per-accessory call except provisionAccessory
  * first resolves the accessory's whitelist entry and sends that entry's identifier to the backend.
- * Each call reports to its callback exactly once, either from the lookup failure or from the
- * service's response callback.
+ * Each call reports to its callback exactly once, either from an authentication order check, from
+ * the lookup failure or from the service's response callback.
  */
 public class AccessoryProcessor extends AccessoryOperations {
     /**
@@ -81,6 +83,88 @@
     private ProviderUrls providerUrls;
     private DTOConversionHelper dtoHelper;
     private WhitelistCache whitelistCache;
+
+    private static final String SESSION_KEY_OUT_OF_ORDER = "Authentication cannot continue: no server random was received for this accessory.";
+    private static final String COMPLETION_OUT_OF_ORDER = "Authentication cannot complete: no session key was received for this accessory.";
+    private static final String AUTHENTICATION_RESTARTED = "Authentication was restarted for this accessory.";
+
+    /**
+     * Steps of one authentication attempt. The REQUESTING steps mean a request is in flight; the
+     * RECEIVED steps mean the backend answered and the next method may be called.
+     */
+    private enum AuthenticationStep {
+        REQUESTING_SERVER_RANDOM,
+        SERVER_RANDOM_RECEIVED,
+        REQUESTING_SESSION_KEY,
+        SESSION_KEY_RECEIVED,
+        COMPLETING
+    }
+
+    /**
+     * One authentication attempt for one accessory. startAuthentication replaces the accessory's
+     * attempt, so a response belonging to a replaced attempt is recognised by comparing identities.
+     */
+    private static final class AuthenticationAttempt {
+        private AuthenticationStep step;
+
+        private AuthenticationAttempt(AuthenticationStep step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Current attempt per accessory, keyed by identity since the same accessory object is expected
+     * for every step. Responses arrive on network threads, so every access synchronizes on the map.
+     */
+    private final Map<PaymentAccessory, AuthenticationAttempt> authenticationAttempts = new IdentityHashMap<PaymentAccessory, AuthenticationAttempt>();
+
+    private AuthenticationAttempt beginAuthentication(PaymentAccessory paymentAccessory) {
+        AuthenticationAttempt attempt = new AuthenticationAttempt(
+                AuthenticationStep.REQUESTING_SERVER_RANDOM);
+        synchronized (authenticationAttempts) {
+            authenticationAttempts.put(paymentAccessory, attempt);
+        }
+        return attempt;
+    }
+
+    private AuthenticationAttempt currentAuthentication(PaymentAccessory paymentAccessory,
+            AuthenticationStep expectedStep) {
+        synchronized (authenticationAttempts) {
+            AuthenticationAttempt attempt = authenticationAttempts.get(paymentAccessory);
+            if (attempt == null || attempt.step != expectedStep) {
+                return null;
+            }
+            return attempt;
+        }
+    }
+
+    private boolean moveAuthentication(PaymentAccessory paymentAccessory,
+            AuthenticationAttempt attempt, AuthenticationStep fromStep,
+            AuthenticationStep toStep) {
+        synchronized (authenticationAttempts) {
+            if (authenticationAttempts.get(paymentAccessory) != attempt
+                    || attempt.step != fromStep) {
+                return false;
+            }
+            attempt.step = toStep;
+            return true;
+        }
+    }
+
+    private boolean endAuthentication(PaymentAccessory paymentAccessory,
+            AuthenticationAttempt attempt) {
+        synchronized (authenticationAttempts) {
+            if (authenticationAttempts.get(paymentAccessory) != attempt) {
+                return false;
+            }
+            authenticationAttempts.remove(paymentAccessory);
+            return true;
+        }
+    }
+
+    private static MposError authenticationError(String message) {
+        return new DefaultMposError(new IllegalStateException(message));
+    }
 
     public AccessoryProcessor(DeviceInformation deviceInformation,
             ProviderUrls providerUrls, Provider provider,
@@ -388,11 +472,15 @@
             final PaymentAccessory paymentAccessory,
             final GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> callback) {
         Log.t("AccessoryProcessor", "startAuthentication");
+        // Starting always begins a fresh attempt and discards earlier progress for the accessory,
+        // so a caller recovers from any failed or abandoned step by starting again.
+        final AuthenticationAttempt attempt = beginAuthentication(paymentAccessory);
         WhitelistAccessory whitelistAccessory;
         try {
             whitelistAccessory = ((DefaultProvider) provider).getResourceHandler()
                     .getWhitelistAccessoryForAccessory(paymentAccessory);
         } catch (MposRuntimeException e) {
+            endAuthentication(paymentAccessory, attempt);
             callback.onOperationFailure(paymentAccessory, e.getError());
             return;
         }
@@ -411,10 +499,18 @@
                         // bytes; for example "AAEC" becomes the three bytes 0, 1, 2.
                         if (base64EncodedServerRandomData == null
                                 || base64EncodedServerRandomData.length() == 0) {
+                            endAuthentication(paymentAccessory, attempt);
                             callback.onOperationFailure(paymentAccessory,
                                     new DefaultMposError(
                                             ErrorType.SERVER_INVALID_RESPONSE,
                                             "No server random found."));
+                        } else if (!moveAuthentication(paymentAccessory, attempt,
+                                AuthenticationStep.REQUESTING_SERVER_RANDOM,
+                                AuthenticationStep.SERVER_RANDOM_RECEIVED)) {
+                            // A later startAuthentication replaced this attempt, so this server
+                            // random does not belong to the attempt the next step continues.
+                            callback.onOperationFailure(paymentAccessory,
+                                    authenticationError(AUTHENTICATION_RESTARTED));
                         } else {
                             byte[] serverRandomBytes = Helper
                                     .decodeBase64AsBytes(base64EncodedServerRandomData);
@@ -426,6 +522,7 @@
                     @Override
                     public void onError(AbstractRequest abstractRequest,
                             MposError mposError) {
+                        endAuthentication(paymentAccessory, attempt);
                         callback.onOperationFailure(paymentAccessory,
                                 mposError);
                     }
@@ -444,11 +541,21 @@
             AuthenticationChallenge challenge,
             final GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> callback) {
         Log.t("AccessoryProcessor", "continueAuthentication");
+        // The session key may only be requested once a server random was delivered for the
+        // current attempt; otherwise the call fails here without a lookup or a request.
+        final AuthenticationAttempt attempt = currentAuthentication(paymentAccessory,
+                AuthenticationStep.SERVER_RANDOM_RECEIVED);
+        if (attempt == null) {
+            callback.onOperationFailure(paymentAccessory,
+                    authenticationError(SESSION_KEY_OUT_OF_ORDER));
+            return;
+        }
         WhitelistAccessory whitelistAccessory;
         try {
             whitelistAccessory = ((DefaultProvider) provider).getResourceHandler()
                     .getWhitelistAccessoryForAccessory(paymentAccessory);
         } catch (MposRuntimeException e) {
+            endAuthentication(paymentAccessory, attempt);
             callback.onOperationFailure(paymentAccessory, e.getError());
             return;
         }
@@ -467,10 +574,16 @@
                         String base64EncodedSessionKey = (String) backendDto.getData();
                         if (base64EncodedSessionKey == null
                                 || base64EncodedSessionKey.length() == 0) {
+                            endAuthentication(paymentAccessory, attempt);
                             callback.onOperationFailure(paymentAccessory,
                                     new DefaultMposError(
                                             ErrorType.SERVER_INVALID_RESPONSE,
                                             "No session key found."));
+                        } else if (!moveAuthentication(paymentAccessory, attempt,
+                                AuthenticationStep.REQUESTING_SESSION_KEY,
+                                AuthenticationStep.SESSION_KEY_RECEIVED)) {
+                            callback.onOperationFailure(paymentAccessory,
+                                    authenticationError(AUTHENTICATION_RESTARTED));
                         } else {
                             // Decoded the same way as the server random.
                             byte[] sessionKeyBytes = Helper
@@ -483,11 +596,22 @@
                     @Override
                     public void onError(AbstractRequest abstractRequest,
                             MposError mposError) {
+                        endAuthentication(paymentAccessory, attempt);
                         callback.onOperationFailure(paymentAccessory,
                                 mposError);
                     }
                 }, provider.getProviderMode(), this.providerOptions,
                 whitelistAccessory.getIdentifier(), challenge);
+        // The attempt moves only now, so it is unchanged if building the service throws. A
+        // concurrent call for the same attempt that got here first makes this one fail instead of
+        // sending a second request.
+        if (!moveAuthentication(paymentAccessory, attempt,
+                AuthenticationStep.SERVER_RANDOM_RECEIVED,
+                AuthenticationStep.REQUESTING_SESSION_KEY)) {
+            callback.onOperationFailure(paymentAccessory,
+                    authenticationError(SESSION_KEY_OUT_OF_ORDER));
+            return;
+        }
         service.execute();
     }
 
@@ -500,16 +624,27 @@
             AuthenticationChallenge challenge,
             final GenericOperationSuccessFailureListener<Accessory, Void> callback) {
         Log.t("AccessoryProcessor", "completeAuthentication");
+        // Completion requires a session key delivered for the current attempt; otherwise the call
+        // fails here without a lookup or a request.
+        final AuthenticationAttempt attempt = currentAuthentication(paymentAccessory,
+                AuthenticationStep.SESSION_KEY_RECEIVED);
+        if (attempt == null) {
+            callback.onOperationFailure(paymentAccessory,
+                    authenticationError(COMPLETION_OUT_OF_ORDER));
+            return;
+        }
         WhitelistAccessory whitelistAccessory;
         try {
             whitelistAccessory = ((DefaultProvider) provider).getResourceHandler()
                     .getWhitelistAccessoryForAccessory(paymentAccessory);
         } catch (MposRuntimeException e) {
+            endAuthentication(paymentAccessory, attempt);
             callback.onOperationFailure(paymentAccessory, e.getError());
             return;
         }
         // Only challenge.getData() is sent here, so challenge must be non-null when the service is
-        // built or a NullPointerException is thrown before any request.
+        // built or a NullPointerException is thrown before any request. The attempt then stays at
+        // the session key step, so completion can be retried.
         VerifoneAuthenticationService service = new VerifoneAuthenticationService(
                 this.deviceInformation, this.providerUrls,
                 new ResponseCallback<BackendDataStatusResponseDTO>() {
@@ -517,19 +652,35 @@
                     public void onSuccess(
                             AbstractRequest abstractRequest,
                             BackendDataStatusResponseDTO backendDto) {
-                        // The response body is ignored; success carries null because the
-                        // listener's value type is Void.
-                        callback.onOperationSuccess(paymentAccessory, null);
-                    }
-
-                    @Override
-                    public void onError(AbstractRequest abstractRequest,
-                            MposError mposError) {
+                        // The attempt is finished either way. If a later startAuthentication
+                        // replaced it, the acceptance belongs to a superseded attempt and is
+                        // reported as a failure while the newer attempt continues.
+                        if (endAuthentication(paymentAccessory, attempt)) {
+                            // The response body is ignored; success carries null because the
+                            // listener's value type is Void.
+                            callback.onOperationSuccess(paymentAccessory, null);
+                        } else {
+                            callback.onOperationFailure(paymentAccessory,
+                                    authenticationError(AUTHENTICATION_RESTARTED));
+                        }
+                    }
+
+                    @Override
+                    public void onError(AbstractRequest abstractRequest,
+                            MposError mposError) {
+                        endAuthentication(paymentAccessory, attempt);
                         callback.onOperationFailure(paymentAccessory,
                                 mposError);
                     }
                 }, provider.getProviderMode(), this.providerOptions,
                 whitelistAccessory.getIdentifier(), challenge.getData());
+        if (!moveAuthentication(paymentAccessory, attempt,
+                AuthenticationStep.SESSION_KEY_RECEIVED,
+                AuthenticationStep.COMPLETING)) {
+            callback.onOperationFailure(paymentAccessory,
+                    authenticationError(COMPLETION_OUT_OF_ORDER));
+            return;
+        }
         service.execute();
     }
 
